When a row is too short for its text, a table cell cuts the text off at the cell edge and gives no sign that anything is missing. With centered or bottom-aligned cells the first lines can vanish as well as the last, so a reader may take a truncated cell for a complete one. Add an opt-in indicator, in a color the caller chooses, showing at the top or bottom of the cell where content is cut off. It must be off by default, with drawing and the returned height unchanged until it is turned on.

When draw paints a cell, it clips the canvas to the cell's box, from f2 down to f2 plus f5, and then stacks the blocks from a content top that computeContentY supplies. Anything outside that box is simply not painted. Nothing afterwards compares the content with the box, so a cell that shows all of its text and a cell that loses half of it end up looking equally finished.

The height of the box is whatever setRequestedHeight last stored. A row height applier calls that setter with a cell row height, so the box is decided outside the cell. Rows with a fixed height are probably where the box comes out smaller than the text, though I infer that rather than know it. The drawing code clearly allows for it, since it clips instead of assuming a fit.

The loss is not only at the bottom. The comment beside the content top says it includes the vertical alignment shift when the start path is at the cell's beginning. If a centered or bottom-aligned cell has more content than room, that shift can go negative and push the first block above the cell's top edge. A single "more below" sign would mislead there, so I treat the two edges separately.

Both facts I need are already at hand in draw. The content top is computed once before the loop, and f7 holds the accumulated block height once the loop ends. Keeping the top in a variable that outlives the inner block lets me compare the content's span with f2 and f10 later. I prefer this to measuring the range a second time, because it tests exactly the positions that were painted and adds no layout work to a drawing pass.

The alternative would be to let the cell grow, or to shift tall content back so it starts at the top. Either would change row geometry or text positions for documents that draw today, and a row height set on purpose should probably be respected. An indicator tells the reader that text is missing without moving anything.

For the option itself I use a color, with 0 meaning off. The border code in the same method already skips a side when its color is 0, so the convention is familiar here. One value then answers both whether to draw and how, and no flag can disagree with it. The field starts at 0, so the painter that calls draw today gets the same picture and the same return value until somebody asks for markers.

The marker is a small filled triangle in the right-hand corner of the edge where content is lost: upper right for text cut above, lower right for text cut below. It takes little room and does not look like a border. It is drawn after canvas.restoreToCount and after the borders, so neither the content nor this cell's own border covers it. I move its corner inward by half the right border and half the top or bottom border, because the borders are stroked centered on the cell edges.

Its size is 6 units times the zoom, limited to half of the smaller cell dimension. At zoom 2 in a cell 100 wide and 60 high the sides are 12 long. In a cell only 8 high the limit brings them down to 4, so an upper and a lower marker do not run over each other in a very flat row.

Take a cell whose top is at y 100 with a height of 50, a content top of 104 and blocks adding up to 80. The content ends at 184 while the box ends at 150. The present lines paint down to 150 and return 80, with no hint of the 34 units that are gone. With a marker color set, 184 is greater than 151, so the lower marker appears, while 104 is not below 99, so the upper one does not. The return value is still 80.

Now suppose the same box holds the same 80 units centered, with the content top landing at 85. The content runs from 85 to 165 and is cut at both ends. Today both cuts are silent. Under the new lines 85 is less than 99 and 165 is greater than 151, so both markers are drawn. If the top sits at 66 instead, as bottom alignment might give, the content ends at 146 and only the upper marker shows.

The limits of 99 and 151 come from a tolerance of one unit. A row sized exactly to its content adds the same numbers in a different order from draw, and float rounding could leave the two sums a hair apart. Without some slack a cell that fits perfectly could flicker a marker on and off as it scrolls. Losing less than a unit of content is not something a reader would notice. I also compare with the cell edge rather than the inner margin, because the clip is at the edge and text that strays into the margin is still visible.

The comparison covers the slice being drawn, not the whole cell. When a start or end path limits the range, f7 sums only the blocks inside it, so text that belongs to another slice is not reported as cut off here. If the start lies past the last block, the inner block never runs, the saved top stays at f2 and the height stays 0, so no marker can appear. Blank space at the end of a tall paragraph does count as content, which I accept because the cell only knows block heights.

Paint state needs care, since the caller's paint is shared. The helper sets a fill style and the marker color but leaves the stroke width alone, and it runs just before the lines that restore style, color and stroke width, so no separate saving is needed. I create the Path inside the helper rather than as a field, because a field would cost every cell an extra object while most never use it. The setter only stores the color, so whoever turns markers on for a visible table has to trigger a redraw.

Tests should pin down the default first: with no color set, an overflowing cell draws no path and returns the same height as before. With a color set, they should check the three cases above, a cell whose content fits exactly and gets no marker, and a difference of exactly one unit, which also gets none because both comparisons are strict. A last check should confirm that the paint's style, color and stroke width are the same after draw as before it. A recording canvas is probably enough for all of this.

@@ -5,12 +5,14 @@
  * by; until it runs, a zoom of 1 applies. setRequestedHeight supplies the row height that
  * getHeight never goes below and that vertical alignment fills. Optional start and end CursorPaths
  * limit measuring, drawing and extent computation to a slice of the blocks, and a block inside the
- * slice counts whole when its own sub-range is open.
+ * slice counts whole when its own sub-range is open. Content that does not fit the row height is
+ * clipped to the cell; setOverflowMarkerColor makes draw flag the edges where that happens.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.qo.android.quickword.Quickword;
@@ -23,6 +25,19 @@
 
 public final class TableCellLayout extends BlockLayout
 {
+    /**
+     * Length of the two straight sides of an overflow marker at zoom 1.
+     */
+    private static final float OVERFLOW_MARKER_SIZE = 6.0f;
+    /**
+     * How far content may pass a cell edge before it counts as cut off. It absorbs float rounding
+     * in rows whose height was computed from the very same content.
+     */
+    private static final float OVERFLOW_TOLERANCE = 1.0f;
+    /**
+     * Color of the markers that draw puts where content is cut off, or 0 for no markers.
+     */
+    private int overflowMarkerColor = 0;
     public final XTableCell cell;
     /**
      * Reused by draw to hold the canvas clip bounds, which are tested against the cell and again
@@ -224,6 +239,9 @@
                 }
             }
             float f7 = 0.0f;
+            // Top of the drawn content, kept for the overflow check after the borders. It stays at
+            // the cell top when no block is drawn.
+            float contentTop = f2;
             int depth = getDepth(cursorPath);
             // If the start block lies past the last block, nothing is drawn and the returned
             // height is 0.
@@ -234,6 +252,7 @@
                 // The content top includes the vertical alignment shift only when the start path
                 // is at the cell's beginning.
                 float computeContentY = computeContentY(cursorPath, cursorPath2) + f2;
+                contentTop = computeContentY;
                 float scaledPadding2 = scaledPadding(this.zoom) + f;
                 int i = depth;
                 while (true)
@@ -336,6 +355,23 @@
                 applyBorderPaint(paint, textStyle, borderWidth, borderColor, strokeWidth, color2);
                 canvas.drawRect(f, f2, f9, f10, paint);
             }
+            // The content was clipped to the cell box, so anything past its top or bottom edge is
+            // missing from the picture. Centered and bottom aligned content can be cut at the top
+            // too, so each edge is tested on its own. For example, a cell from 100 to 150 with
+            // content from 85 to 165 gets both markers.
+            if (this.overflowMarkerColor != 0)
+            {
+                // Borders are stroked centered on the cell edges, so half their width is inside.
+                float markerRight = f9 - (borderWidth3 / 2.0f);
+                if (contentTop < f2 - OVERFLOW_TOLERANCE)
+                {
+                    drawOverflowMarker(canvas, paint, markerRight, f2 + (borderWidth2 / 2.0f), false);
+                }
+                if (contentTop + f7 > f10 + OVERFLOW_TOLERANCE)
+                {
+                    drawOverflowMarker(canvas, paint, markerRight, f10 - (borderWidth4 / 2.0f), true);
+                }
+            }
             // Restores the caller's style, color and stroke width.
             paint.setStyle(style2);
             paint.setColor(color2);
@@ -431,6 +467,38 @@
     }
 
     /**
+     * Turns on markers for content that does not fit the row height and is therefore cut off by
+     * draw. A marker appears in the upper right corner when content is lost above the cell, and in
+     * the lower right corner when it is lost below. The color is used as given; 0, the default,
+     * draws no markers. Measuring is not affected, and the caller has to redraw the cell for a new
+     * color to show.
+     */
+    public final void setOverflowMarkerColor(int i)
+    {
+        this.overflowMarkerColor = i;
+    }
+
+    /**
+     * Fills a corner triangle whose right angle is at (right, edge), pointing up into the cell from
+     * its bottom edge when below is true and down from its top edge otherwise. The sides are at
+     * most half the smaller cell dimension: at zoom 2 they are 12 long, but only 4 in a cell that
+     * is 8 high. Changes the paint's style and color, which the caller restores.
+     */
+    private void drawOverflowMarker(Canvas canvas, Paint paint, float right, float edge, boolean below)
+    {
+        float size = Math.min(OVERFLOW_MARKER_SIZE * this.zoom, Math.min(this.width, this.height) / 2.0f);
+        // Created here and not kept in a field, because few cells ever need one.
+        Path path = new Path();
+        path.moveTo(right, edge);
+        path.lineTo(right - size, edge);
+        path.lineTo(right, below ? edge - size : edge + size);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.overflowMarkerColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Returns {x, y} for the top of block i inside the cell: the left inset, and the content top
      * plus the heights of the non-empty blocks from the start index up to i - 1. For example, a
      * content top of 10 and earlier blocks of 12 and 8 give y 30.
